The class spells out the same lookup-then-act steps more than once. Startup loading and `pushValue` each fetch a listener, null-check it and call `update` in their own way. `addValue` looks up its value set three times (check, insert, fetch) to add one name. Each per-type rule should live in one place so future changes cannot drift apart. Behaviour and return values must stay exactly as they are.

Two operations on the per-type maps are open-coded. First, the config loop in `initialize` calls `getListener(type)`, checks for null and calls `listener.update(type, value)`. A few methods later, `pushValue` does the same thing through `listeners.get(name)`. It wraps its single value in `Collections.singleton` and reports through its boolean result whether a listener was found. Second, `addValue` calls `containsKey`, then `putIfAbsent` with a fresh `CopyOnWriteArraySet`, then `get` again to add the name. That is three map operations where one lookup and at most one insert are enough. None of this is wrong today, but the notification rule is written twice with slightly different lookups. A future change to how listeners are told about values, such as copying the set first, would have to be made in both places.

I want one private helper that finds the listener, updates it when present and returns whether it did. `initialize` calls it and ignores the result. `pushValue` becomes a one-line delegation that returns the result. The helper goes through `getListener` rather than the raw map. Startup already uses that path, and `getListener` simply returns `listeners.get(name)`, so `pushValue` sees the same listener as before. I considered the opposite direction, having startup use `listeners.get` directly. I rejected it because the package-private accessor is the only seam a test in this package could use, and it should cover both paths.

For `addValue`, I use the usual concurrent-map idiom. Read the set. If it is missing, offer a new one with `putIfAbsent` and use whichever instance ends up in the map. That keeps the race-safe behaviour the current `putIfAbsent` call provides, and it drops the redundant `containsKey` and the second `get`. Since nothing in the class ever removes entries from `valueSets`, the old trailing `get` could never return null. The new form just makes that obvious.

Two examples. With a listener registered under "x", `pushValue("x", "A")` today calls `update("x", {"A"})` and returns true. It does the same after the change. With no listener it returns false and calls nothing, both before and after. `addValue("T", "C")` on an empty store ends with `valueSets` holding "T" mapped to {"C"} in both versions. The new version reaches that state with one `get` and one `putIfAbsent` instead of three map calls. When "T" already exists, it does a single `get` and adds to the existing set.

`containsValue` stays as it is. The `initialize` loop keeps its `valueSets.put`, which replaces rather than merges, and its control-flag break. Tests should check that `pushValue` returns true or false according to whether a listener is registered. They should check that `initialize` still hands each loaded type's full value set to its listener. They should also check that repeated `addValue` calls for one type accumulate in a single set.

@@ -52,11 +52,7 @@
                 String type = binderConfigEntry.getKey();
                 Set<String> value = StringUtils.splitToSet(binderConfigEntry.getValue());
 
-                ConfigListener listener = getListener(type);
-                if (listener != null)
-                {
-                    listener.update(type, value);
-                }
+                notifyListener(type, value);
 
                 valueSets.put(type, new CopyOnWriteArraySet<String>(value));
 
@@ -87,14 +83,7 @@
     }
 
     public boolean pushValue(String name, String configValue) {
-        ConfigListener listener = listeners.get(name);
-
-        if(listener != null) {
-            listener.update(name, Collections.singleton(configValue));
-            return true;
-        } else {
-            return false;
-        }
+        return notifyListener(name, Collections.singleton(configValue));
     }
 
     public boolean containsValue(String configType, String configName) {
@@ -108,11 +97,28 @@
     }
 
     public void addValue(String configType, String configName){
-        if(!valueSets.containsKey(configType)) {
-            valueSets.putIfAbsent(configType, new CopyOnWriteArraySet<String>());
-        }
-
-        valueSets.get(configType).add(configName);
+        Set<String> configValues = valueSets.get(configType);
+
+        if(configValues == null) {
+            Set<String> created = new CopyOnWriteArraySet<String>();
+            configValues = valueSets.putIfAbsent(configType, created);
+            if(configValues == null) {
+                configValues = created;
+            }
+        }
+
+        configValues.add(configName);
+    }
+
+    private boolean notifyListener(String name, Set<String> values) {
+        ConfigListener listener = getListener(name);
+
+        if(listener == null) {
+            return false;
+        }
+
+        listener.update(name, values);
+        return true;
     }
 
     ConfigListener getListener(String name)
